The toroidal vacuum field estimate breaks down when the R grid reaches R = 1 m. Each grid point's third vector-potential component is divided by ln(R), which is zero there. One such point turns the estimate into NaN or infinity, and so does any point at R ≤ 0. Points just beside 1 m swamp the average. The estimate should stay finite and well conditioned for any R range.

In fillPsiGrid the toroidal vacuum field is estimated while the psi grid is filled. For every grid point whose third vector-potential component is not NaN, it adds afield[2] divided by Math.log(interpR[i]) and counts the point in nBTVac. The sum is then divided by nBTVac. The model behind this is that the third component goes like c·ln(R), so each point gives its own estimate of c, and the estimates are averaged. The value ends up in toroidalVacuumField, which magneticField divides by R for the toroidal component and which getVacuumFieldAt1m returns.

The weakness is the per-point division. Math.log(1.0) is exactly 0, and the third component at R = 1 is ideally 0 as well. Take an R axis from 0.5 to 4.0 with 8 points, which probably lands exactly on 1.0. That point contributes 0.0/0.0 = NaN, or ±Infinity if the sampled value is slightly off zero. The whole average is then poisoned, and every toroidal field from magneticField becomes garbage. A point at R = 1.001 is almost as bad: ln R ≈ 0.001, so an error of 1e-6 in the sampled potential shifts that one estimate by about 1e-3. Points at R ≤ 0 give a log of -Infinity or NaN, and the NaN check on afield does not catch that.

Rather than just skipping points near R = 1, which would need an arbitrary threshold, I want to fit c by least squares: c = Σ(A·lnR) / Σ(lnR²) over the usable points. This is a weighted average of the same per-point ratios, with weights lnR², so the field's documentation as an average over grid points still holds. When the potential really is c·ln(R), the result is unchanged. For example, with A = 2.5·ln R at every point, both the old and the new formula give 2.5, as long as no point sits at R = 1. A point at R = 1 now adds 0 to both sums and is harmless, where before it gave NaN. Points near R = 1 get vanishing weight, so their noise no longer dominates.

The running count nBTVac goes away, and two local sums take its place. A point enters the fit only if its third component is not NaN and its log is neither NaN nor infinite. This excludes R ≤ 0 without excluding anything that was valid before. If no point qualifies, or every qualifying point lies at R = 1, both sums stay 0 and the division gives NaN. That matches the documented all-NaN behaviour, and I update the inline comment to say so. The final statement becomes an assignment from the two sums instead of dividing by the count. The toroidalVacuumField=0 reset stays, though it no longer matters. Psi, the interpolator and the field-zero points are untouched.

A test should feed a vector potential whose third component is c·ln(R) on a grid that contains R = 1.0 exactly. It should check that getVacuumFieldAt1m returns c instead of NaN. It should also check that small noise near R = 1 barely moves the result, and that an all-NaN third component still yields NaN.

@@ -170,20 +170,24 @@
 		double[][] afield=vectorPotential.vectorPotential(new double[][]{interpRR,new double[interpRR.length],interpZZ});
 		double[][] psi=new double[interpNR][interpNZ];
 		toroidalVacuumField=0;
-		int nBTVac=0;
+		// Least-squares fit of the third component to c*ln(R): each usable point is weighted by
+		// ln(R)^2, so points at or near R=1, where ln(R) vanishes, cannot blow up the estimate.
+		double sumALogR=0;
+		double sumLogR2=0;
 		for(int i=0;i<interpNR;i++){
 			for(int j=0;j<interpNZ;j++){
 				psi[i][j]=(2*Math.PI*interpRR[i*interpNZ+j]*afield[1][i*interpNZ+j])*(negativePsiHack?-1:1);
-				// Only non-NaN third components enter the average; if all are NaN, nBTVac stays 0
-				// and the division below yields NaN.
-				if(!Double.isNaN(afield[2][i*interpNZ+j])){
-					toroidalVacuumField+=afield[2][i*interpNZ+j]/Math.log(interpR[i]);
-					nBTVac++;
+				double logR=Math.log(interpR[i]);
+				// Only non-NaN third components at R>0 enter the fit; if none do, or all of them
+				// lie at R=1, both sums stay 0 and the division below yields NaN.
+				if(!Double.isNaN(afield[2][i*interpNZ+j])&&!Double.isNaN(logR)&&!Double.isInfinite(logR)){
+					sumALogR+=afield[2][i*interpNZ+j]*logR;
+					sumLogR2+=logR*logR;
 				}
 			}
 		}
 		psiInterp= new CubicInterpolation2D(interpR, interpZ, psi);
-		toroidalVacuumField/=(double)nBTVac;
+		toroidalVacuumField=sumALogR/sumLogR2;
 	}
 
 	public double getVacuumFieldAt1m() {
